The verification-code button sends a new request and starts a new 60-second countdown on every tap that passes the phone check, even while a countdown is already running. Repeated taps should be refused with a short message until the 60 seconds have passed. This avoids duplicate SMS requests and overlapping countdowns.

In the btn_code branch of btnClicked, only the phone number is validated. After that the code calls mPresenter.getCode and builds a fresh CountDownUtil with setCountDownMillis(60000L), no matter when the previous request went out. The comment there says so directly: a fresh CountDownUtil is built on every accepted click. Nothing in the activity remembers that a request was just sent. Impatient double taps, or taps during the countdown, probably reach the server as separate code requests. Whether CountDownUtil disables the button while it runs still has to be checked, and the activity should not rely on it.

I want the activity itself to remember when it last accepted a code request and reject taps inside the same window the countdown shows. The window and the countdown should share one value, so I will replace the literal 60000L with a single constant used for both. I will keep the check after the phone validation, so an illegal phone still gets "请输入正确的手机号" first. I considered keying the window by phone number, but the countdown belongs to the one button, not to a number, so a single timestamp is enough.

Edge cases. The timestamp starts at 0, meaning no request has been sent, so the first tap always goes through. I use System.currentTimeMillis(). If the clock is set back, the elapsed time goes negative, and I treat that as "not blocked" rather than locking the user out. The timestamp lives in an instance field, so recreating the activity resets it. That is acceptable here. The register flow, the text watchers and setLoginMember are untouched. A test should pin down three things: two taps 30 seconds apart produce exactly one getCode call and the new refusal dialog; a tap after 61 seconds is accepted; and an illegal phone still reports the phone message.

For example, with a legal phone, suppose the first tap is at t = 1000000 ms and the second at t = 1030000 ms. Today both call getCode and each starts a countdown. With the new check, the elapsed time is 30000, which is under 60000. The second tap shows "验证码已发送，请稍后再试" and returns. A third tap at t = 1061000 ms has an elapsed time of 61000, so it is accepted, updates the timestamp and starts a new countdown.

@@ -85,6 +85,16 @@
      */
     private boolean isAgreement = false;
 
+    /**
+     * Cooldown between code requests; it is also the length of the countdown shown on btn_code.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * Wall-clock time of the last accepted code request, or 0 when none has been sent yet.
+     */
+    private long lastCodeRequestTime = 0L;
+
     @Override
     public void initListener() {
         super.initListener();
@@ -205,12 +215,22 @@
                     showMsgDialog("请输入正确的手机号");
                     return;
                 }
+                // A request inside the cooldown is refused, so repeated taps while the countdown
+                // runs send no duplicate request and start no second countdown. A negative
+                // elapsed time (clock set back) does not block the user.
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastCodeRequestTime;
+                if (lastCodeRequestTime > 0 && elapsed >= 0 && elapsed < CODE_INTERVAL_MILLIS) {
+                    showMsgDialog("验证码已发送，请稍后再试");
+                    return;
+                }
+                lastCodeRequestTime = now;
                 mPresenter.getCode(editTextPhone.getText().toString());
                 // The countdown starts right after the request is issued, whatever its outcome:
-                // 60000 ms gives 60 seconds. A fresh CountDownUtil is built on every accepted
-                // click.
+                // 60000 ms gives 60 seconds. A fresh CountDownUtil is built only for a click that
+                // passes the cooldown check above.
                 new CountDownUtil(btnCode)
-                        .setCountDownMillis(60000L)
+                        .setCountDownMillis(CODE_INTERVAL_MILLIS)
                         .setCountDownColor(R.color.text_3, R.color.text_gray)
                         .start();
                 break;
